The recorder starts the GL render without checking anything it was given. If the source video is missing, unreadable or empty, it runs anyway. The same happens when the output directory does not exist or cannot be written, or when no config was set. The failure then surfaces somewhere inside the renderer or encoder, or in a way the listener may never hear about. A null render mode also goes straight to the yaw renderer.

Obviously bad input should be caught before rendering starts and reported to the listener's onError. In that case no temporary file should be left behind. A missing output directory should be created rather than treated as fatal. A null render mode should fall back to the default.

The recorder's only safety net today is the renderer's own onError callback. The background thread builds a GlVideoRenderer from sourcePath and tempVideoPath and attaches the shaders and render mode. It sets the config and calls render(). The header comment promises that a render error deletes both temporary files and reports the exception. Nothing checks the inputs first. So whether a missing source file or a missing output directory ever reaches the listener depends entirely on how the renderer and encoder fail. I expect that path is probably an exception thrown from a codec or file open, and it may or may not be routed into RenderListener.onError.

The inputs that can go wrong are all known when run begins. sourcePath comes from the caller and might be null or point to a file that is gone. The file could also be unreadable or zero bytes long. outputDir is a File that may not exist yet, may be a plain file, or may not be writable. Then the three derived paths, tempVideoPath, audioMixPath and outputPath, all point into a directory that cannot hold them. config is only set if the caller remembered setConfig, and renderer.setConfig(null) has no defined meaning here. The activity that uses the recorder does set the config and listener before startRecording, but the class itself does not insist on it.

I want one check at the top of run that returns the first problem as an exception. When there is a problem, run passes that exception to listener.onError and returns before any renderer or temporary file exists. Doing it on the thread, rather than in the constructor or in startRecording, keeps the current contract. Errors already reach the listener asynchronously, from the worker thread, through onError. The activity's handler therefore gets input errors through the same channel it already handles. Throwing from startRecording would instead be a new, synchronous failure mode the caller does not expect.

The checks run in this order. A null sourcePath is reported first, because new File(null) would throw. Next, a source that is not a regular file or cannot be read is reported. Then a zero-length source, since there is nothing to decode. For the output directory, I create it with mkdirs when it is not already a directory and report only if that fails. A directory that simply has not been created yet is a normal situation for a first save, not a user mistake. If outputDir exists as an ordinary file, isDirectory is false and mkdirs returns false, so it is reported. After that, a directory that exists but is not writable is reported. Last, a null config becomes an IllegalStateException, because that is a misuse of the API rather than a file problem. The file problems are IOExceptions, which matches the exception type already used around metadata writing.

I considered calling deleteTempFile for both temporary paths in the failure branch, to mirror the render error path. But nothing has been written yet at that point. Deleting files whose names only share a timestamp with ours could remove leftovers from another recording made in the same second. So the early return touches no files. I also log the message through AppLog.error with the existing TAG, the same way the file already logs deletions.

The render mode is a separate small gap. startRecording always calls setRenderMode before start, so a null argument overwrites the FRONT_UNDER default. RollPitchYawRenderer is then built with null, which probably fails inside the shader setup or silently picks some branch. Keeping the default when the argument is null is the least surprising behaviour. It is also what the constructor comment already implies the default is for. That comment currently says startRecording always replaces the mode, which would become false, so I reword it. The header comment also needs a sentence about input errors being reported before rendering without creating temporary files.

Take an example where sourcePath is "/sdcard/DCIM/a.mp4" and the file has been deleted. Today run constructs GlVideoRenderer("/sdcard/DCIM/a.mp4", ".../20240101_120000_temp.mp4") and renders. What the listener sees is up to the renderer. With the check, the listener's onError receives an IOException with the message "source file is not readable: /sdcard/DCIM/a.mp4". No renderer is created and no _temp.mp4 exists.

A second example is an outputDir of "/sdcard/Daction" that does not exist yet, with a valid source and config. Today the encoder is asked to write into a missing directory, which probably fails when the output file is opened. With the check, mkdirs creates the directory and rendering proceeds exactly as before. The listener gets onProgress, onStart and onFinished in the usual order. For an outputDir that names an existing regular file, onError instead receives "cannot create output directory: " followed by the absolute path.

Nothing else changes for valid input. getOutputPath still returns the same timestamped path, since it is computed in the MergeThread constructor and the check does not alter it. startRecording still starts the thread once, and a second call still throws from Thread.start as before. The renderer field simply stays null when validation fails, and only run uses it.

Tests should pin down several cases, each with a recording listener. A null, nonexistent and zero-length source each produce exactly one onError and no onStart or onProgress, and no _temp or _add_audio file appears in the output directory. A missing output directory is created and does not by itself produce an error. An output directory that is a regular file produces an IOException. A recorder started without setConfig reports an IllegalStateException. startRecording(null) renders with FRONT_UNDER rather than failing.

@@ -2,7 +2,10 @@
  * Renders a source video through a roll, pitch and yaw GL renderer into a temporary MP4, then
  * muxes audio from the same source into a second file, writes metadata and renames that file to
  * the timestamped output path. All work runs on MergeThread, which startRecording launches, so
- * config and listener must be set before it. A render error deletes both temporary files and
+ * config and listener must be set before it. A missing, unreadable or empty source, an output
+ * directory that cannot be created or written, or a missing config is reported through onError
+ * before rendering starts, and no temporary file is created. A render error deletes both
+ * temporary files and
  * reports the exception. A failed audio merge instead finalizes the video-only file, so the
  * listener still gets onFinished.
  */
@@ -125,7 +128,8 @@
         public MergeThread(String srcFilePath, File outputDir) {
             sourcePath = srcFilePath;
             this.outputDir = outputDir;
-            // Default mode, which startRecording always replaces before the thread starts.
+            // Default mode, which startRecording replaces before the thread starts unless it is
+            // given null.
             renderMode = RenderMode.FRONT_UNDER;
             // One Date is formatted for all three names, so the temp, audio-mix and final files
             // share the same yyyyMMdd_HHmmss stamp and differ only by the _temp, _add_audio or
@@ -182,6 +186,35 @@
         }
 
         /**
+         * 入力チェック
+         *
+         * @return 問題があればその例外、問題がなければnull
+         */
+        private Exception checkInputs() {
+            if (sourcePath == null) {
+                return new IOException("source path is not set");
+            }
+            File source = new File(sourcePath);
+            if (!source.isFile() || !source.canRead()) {
+                return new IOException("source file is not readable: " + sourcePath);
+            }
+            if (source.length() == 0) {
+                return new IOException("source file is empty: " + sourcePath);
+            }
+            // A directory that does not exist yet is created rather than treated as an error.
+            if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                return new IOException("cannot create output directory: " + outputDir.getAbsolutePath());
+            }
+            if (!outputDir.canWrite()) {
+                return new IOException("output directory is not writable: " + outputDir.getAbsolutePath());
+            }
+            if (config == null) {
+                return new IllegalStateException("record config is not set");
+            }
+            return null;
+        }
+
+        /**
          * 録音ファイルと動画ファイル合成
          */
         private void mergeAudio(String videoPath, String wavPath, String output) {
@@ -225,6 +258,15 @@
 
         @Override
         public void run() {
+            // Invalid inputs are reported before any renderer or temporary file is created.
+            Exception inputError = checkInputs();
+            if (inputError != null) {
+                AppLog.error(TAG, "invalid input: " + inputError.getMessage());
+                if (listener != null) {
+                    listener.onError(inputError);
+                }
+                return;
+            }
             // Stored in the outer field, and it writes the rendered frames to tempVideoPath.
             renderer = new GlVideoRenderer(sourcePath, tempVideoPath);
             String vertexShader = NDKShaderLoader.getVertexShader();
@@ -270,7 +312,10 @@
      */
     public void startRecording(RenderMode renderMode) {
         // The mode must be set before start, because run reads it when building the yaw renderer.
-        mergeThread.setRenderMode(renderMode);
+        // A null mode keeps the FRONT_UNDER default instead of reaching the yaw renderer.
+        if (renderMode != null) {
+            mergeThread.setRenderMode(renderMode);
+        }
         mergeThread.start();
     }
 }
